The payment screen looks up the same view by id again for almost every property it sets. This happens with the PayPal web page, the next button, the card spinner, the card entry form and the card error text. The few words that differ between lines are buried in the repeated lookup, so it is hard to see what state each case leaves the screen in, and easy to change one line and miss its neighbour. Make these steps read plainly in terms of the view they configure. What the donor sees and how payments start must stay exactly as they are.

The code I want to tidy spells out `requireView().findViewById<...>(R.id...)` in full each time it touches a view, even when the line before touched the same one. In `payWithPaypal` the web view is fetched five times in a row: for its visibility, its JavaScript setting, its interface, its client and finally its address. Nothing there is wrong at run time, but the part of each line that carries meaning sits at the far right, after a long identical prefix.

The radio group listener is where this costs most. Its two branches are meant to mirror each other: one turns the spinner on and hides the card entry form, the other turns the spinner off, resets it and shows the form. To check that they really are opposites, I have to read past the same lookup for every property, and some assignments wrap onto a second line because the prefix is so long.

The fix I settle on is a local `val` for each view, named after its id: `webView`, `btnHome`, `spinnerCards`, `linearStripe` and `cardError`. Each is fetched once in the stretch of code that uses it, and the property assignments follow in their present order with their present values. The ids already serve as the vocabulary of this screen, so the names need no explanation.

I considered Kotlin's `apply` or `with`, which would shorten the lines even further. In `payWithPaypal`, however, `PayWithPaypalWebViewClient(this, isSubscribed)` passes the fragment as `this`. Inside an `apply` block on the web view, `this` would mean the web view, and I would need a labelled `this` to get the fragment back. In the card list reply the spinner is used in two branches and again after them, so a scoping block would either wrap the whole thing or be repeated. A plain local suits every one of these places.

Fields on the fragment would be the other obvious choice, and I do not want them. A fragment's view can be destroyed and created again while the fragment object lives on, so a field could point at a view from an earlier hierarchy unless something clears it. Locals fetched from `requireView()` at the moment of use have no such lifetime to manage. For the same reason I fetch the spinner and the form inside the radio listener's callback rather than capturing them from outside.

Where each lookup happens matters in the card list reply. The reply may come after the view is gone, and the early `if (view == null) return` covers that case. The `spinnerCards` lookup therefore has to come after that check, never before it. It also has to sit outside the `response.isSuccessful` block, because the adapter is set on the spinner whether or not the request succeeds. The `linearStripe` lookup belongs inside that block, since only the successful cases touch the form.

Take a donor who switches to a new card. Today the else branch fetches the spinner four times, sets `isEnabled` to false, selects position 0, sets `alpha` to 0.5f and hides it, then shows the form and sets `savedCard` to false. With a local the same four settings are made in the same order on one fetched spinner, and the outcome is identical. The order deserves care: the comment beside `setSelection(0)` ties that reset to clearing `paymentMethod`, so I keep both the call and its comment exactly where they are in the sequence.

For a successful reply with two saved cards, the present lines fetch the spinner three times: to enable it, to set `alpha` to 1f and to attach the adapter. The new lines fetch it once, and the list still ends up with the two cards appended before the adapter is built. For an empty list, `savedCard` becomes false, the saved-card button and the spinner go to 0.5f and the form becomes visible, both before and after.

In `startStripePayment` the error text is handled in three branches, each with its own lookup. Fetching `cardError` just before the first test leaves each branch with one short assignment. I keep the branch structure as it is, since the aim here is only how views are reached. The callers I know of hand the fragment itself to the PayPal client and to the two Stripe result callbacks; no member or signature changes, so they are unaffected.

A test here should pin the visible state rather than the lookups. The most useful one toggles the radio group both ways and checks the spinner's enabled flag, alpha, visibility and selected position together with the form's visibility and `savedCard`. A second could feed an empty, a filled and a failed card reply, and check that the spinner has an adapter in all three. Both should pass equally against the present code, which is the point of this work.

@@ -118,28 +118,29 @@
     // Function to make payment through paypal. This will open a web view and will load the paypal URL
     private fun payWithPaypal() {
         requireView().findViewById<RelativeLayout>(R.id.rlStripe).visibility = View.GONE
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.visibility = View.VISIBLE
+
+        webView.settings.javaScriptEnabled = true
+        webView.addJavascriptInterface(
             WebInterface(requireContext()),
             "HTMLOUT"
         )
         // Always passed as false from here; this method never changes it.
         var isSubscribed = false
-        requireView().findViewById<WebView>(R.id.webView).webViewClient =
-            PayWithPaypalWebViewClient(this, isSubscribed)
+        webView.webViewClient = PayWithPaypalWebViewClient(this, isSubscribed)
         // The same string that the Stripe path would use as the secret is loaded here as a page
         // address.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(clientSecret)
+        webView.loadUrl(clientSecret)
     }
 
     // Function to inititalize all the fields related to Stripe
     private fun initFragment() {
         // The Stripe path hides this layout and relabels the shared button to "next".
         requireView().findViewById<LinearLayout>(R.id.linear).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnHome).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btnHome).text = getString(R.string.next)
+        val btnHome = requireView().findViewById<Button>(R.id.btnHome)
+        btnHome.visibility = View.VISIBLE
+        btnHome.text = getString(R.string.next)
 
         val donationAmount = DonateFragment.sum
 
@@ -194,26 +195,24 @@
         // the screen to new-card entry.
         requireView().findViewById<RadioGroup>(R.id.radioGruop)
             .setOnCheckedChangeListener { _, _ ->
+                val spinnerCards = requireView().findViewById<Spinner>(R.id.spinnerCards)
+                val linearStripe = requireView().findViewById<LinearLayout>(R.id.linearStripe)
                 if (requireView().findViewById<RadioButton>(R.id.useSameCard).isChecked) {
-                    requireView().findViewById<Spinner>(R.id.spinnerCards).isEnabled = true
-                    requireView().findViewById<Spinner>(R.id.spinnerCards).alpha = 1f
-                    requireView().findViewById<Spinner>(R.id.spinnerCards).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<LinearLayout>(R.id.linearStripe).visibility =
-                        View.GONE
+                    spinnerCards.isEnabled = true
+                    spinnerCards.alpha = 1f
+                    spinnerCards.visibility = View.VISIBLE
+
+                    linearStripe.visibility = View.GONE
                     savedCard = true
                 } else {
-                    requireView().findViewById<Spinner>(R.id.spinnerCards).isEnabled = false
+                    spinnerCards.isEnabled = false
                     // Resetting to position 0 makes the item listener set paymentMethod back to
                     // null, so a card picked earlier cannot be charged after switching.
-                    requireView().findViewById<Spinner>(R.id.spinnerCards).setSelection(0)
-                    requireView().findViewById<Spinner>(R.id.spinnerCards).alpha = 0.5f
-                    requireView().findViewById<Spinner>(R.id.spinnerCards).visibility =
-                        View.GONE
-
-                    requireView().findViewById<LinearLayout>(R.id.linearStripe).visibility =
-                        View.VISIBLE
+                    spinnerCards.setSelection(0)
+                    spinnerCards.alpha = 0.5f
+                    spinnerCards.visibility = View.GONE
+
+                    linearStripe.visibility = View.VISIBLE
 
                     savedCard = false
                 }
@@ -259,34 +258,33 @@
                 // The reply can arrive after the fragment's view is gone. Returning here avoids
                 // requireView throwing.
                 if (view == null) return
+                val spinnerCards = requireView().findViewById<Spinner>(R.id.spinnerCards)
                 if (response.isSuccessful) {
+                    val linearStripe = requireView().findViewById<LinearLayout>(R.id.linearStripe)
                     // An empty list dims the saved-card choice and opens the card entry form, so
                     // the Next button takes the new-card path.
                     if (response.body()?.data?.size == 0) {
                         savedCard = false
 
                         requireView().findViewById<RadioButton>(R.id.useSameCard).alpha = 0.5f
-                        requireView().findViewById<Spinner>(R.id.spinnerCards).alpha = 0.5f
-                        requireView().findViewById<LinearLayout>(R.id.linearStripe).visibility =
-                            View.VISIBLE
+                        spinnerCards.alpha = 0.5f
+                        linearStripe.visibility = View.VISIBLE
                     } else {
                         // Cards are appended after the placeholder, so the first card sits at
                         // spinner position 1.
                         for (card in response.body()?.data!!) {
                             savedCards.add(card)
                         }
-                        requireView().findViewById<Spinner>(R.id.spinnerCards).isEnabled = true
-                        requireView().findViewById<Spinner>(R.id.spinnerCards).alpha = 1f
-
-                        requireView().findViewById<LinearLayout>(R.id.linearStripe).visibility =
-                            View.GONE
+                        spinnerCards.isEnabled = true
+                        spinnerCards.alpha = 1f
+
+                        linearStripe.visibility = View.GONE
                     }
                 }
                 // The adapter is set even when the request fails. In that case the spinner shows
                 // only the placeholder.
                 val adapterPaymentMethod = PaymentMethodsAdapter(requireContext(), savedCards)
-                requireView().findViewById<Spinner>(R.id.spinnerCards).adapter =
-                    adapterPaymentMethod
+                spinnerCards.adapter = adapterPaymentMethod
             }
         })
     }
@@ -298,8 +296,9 @@
         params = requireView().findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
 
 
+        val cardError = requireView().findViewById<TextView>(R.id.cardError)
         if(params != null){
-            requireView().findViewById<TextView>(R.id.cardError).visibility = View.GONE
+            cardError.visibility = View.GONE
             progressDialog.show()
             // These flags stay set until onResume clears them when the screen comes back after
             // Stripe's flow.
@@ -314,9 +313,9 @@
                 ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(params!!,
                     clientSecret))
         }else if(params == null){
-            requireView().findViewById<TextView>(R.id.cardError).visibility = View.VISIBLE
+            cardError.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.cardError).visibility = View.GONE
+            cardError.visibility = View.GONE
         }
 
     }
